Unbinding MineFragment can crash or leave listeners behind. It looks each clickable view up again by id from the root. If a view has been removed since binding, that lookup returns null and unbind throws before clearing the fields. If another view now holds the id, the wrong view is cleared. Unbind should detach exactly the views that were bound.

The constructor gives seven views a DebouncingOnClickListener that forwards to target.viewClick, and it keeps the root `source` view. Later, unbind loops over an array of ids and calls `source.findViewById(id).setOnClickListener(null)` for each one. This assumes the hierarchy under `source` at unbind time still matches the one at bind time. If any of those views has been removed from its parent in the meantime, findViewById returns null. The loop then throws a NullPointerException, and `source`, the four target fields and `target` are never cleared. If a different view has taken the same id, its listener is cleared instead. The original view keeps an anonymous listener that references the fragment.

The fix is to remember the views themselves, not their ids. I collect them once at the end of the constructor into a `View[]`. At that point every findRequiredView has just succeeded, so the views are certainly present. Unbind then iterates that array directly. I could also add a null check inside the existing id loop. That would only hide the crash, though, and still leave the detached view's listener in place. With direct references, the root view no longer needs to be kept, so the `source` field goes away. The file header and the unbind comment about matching the id list both become false and have to be reworded. The comment about nulling `source` after the loop has nothing left to describe and is removed.

The array reuses the local qib_user_notice and fetches the other six with findViewById. The order stays the same as the old id list, so listeners are still cleared in the same order. Nothing outside this class refers to `source`, because it is private, and the target fields are cleared exactly as before.

Take the case where qib_submit was removed from its parent before unbind. Today, the seventh lookup returns null and unbind throws, leaving target.etDes and the others set. With the change, setOnClickListener(null) is called on the detached view itself. That works, and all fields end up null. A test should bind, detach one clickable view from the hierarchy, call unbind, and check that unbind does not throw and that the detached view no longer has a click listener.

@@ -2,8 +2,8 @@
  * ButterKnife binding for MineFragment: it fills four view fields and attaches a click listener to
  * seven views, every one forwarding to viewClick. qib_user_notice is both a field and a click
  * source, so it is found once with findRequiredView, cast to ImageView and then given its
- * listener. The root view is kept so unbind can find the same seven views again and detach their
- * listeners.
+ * listener. The seven clickable views themselves are kept so unbind can detach their listeners
+ * without looking them up again by id.
  */
 package tofu.beautiful.girl.fragment;
 
@@ -23,13 +23,13 @@
 public class MineFragment_ViewBinding implements Unbinder {
     private MineFragment target;
     /**
-     * Kept from the constructor only so unbind can look the clickable views up again.
+     * The views given click listeners in the constructor, kept so unbind clears exactly these
+     * views even if some were detached or replaced in the hierarchy since binding.
      */
-    private View source;
+    private View[] clickViews;
 
     public MineFragment_ViewBinding(MineFragment target, View source) {
         this.target = target;
-        this.source = source;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         View qib_user_notice = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         target.qib_user_notice = Utils.castView(qib_user_notice, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
@@ -80,17 +80,17 @@
                 target.viewClick(v);
             }
         });
+        // Collected while every view is known to be present; this list must match the views given
+        // listeners above, or a view left out would keep a listener referencing the target.
+        clickViews = new View[]{qib_user_notice, source.findViewById(R.id.qib_advice), source.findViewById(R.id.qib_private), source.findViewById(R.id.qib_user), source.findViewById(R.id.tv_icp), source.findViewById(R.id.qib_close), source.findViewById(R.id.qib_submit)};
     }
 
     @Override
     public void unbind() {
-        // The id list must match the views given listeners in the constructor; a view left out
-        // would keep a listener referencing the target.
-        for (int id : new int[]{R.id.qib_user_notice, R.id.qib_advice, R.id.qib_private, R.id.qib_user, R.id.tv_icp, R.id.qib_close, R.id.qib_submit}) {
-            source.findViewById(id).setOnClickListener(null);
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
         }
-        // source is nulled only after the loop, because the loop still needs it to find the views.
-        source = null;
+        clickViews = null;
         target.topBar = null;
         target.qib_user_notice = null;
         target.clAdvice = null;
